The dot indicator can break on selection indexes it does not expect. A negative index passes the current range check and crashes, because no child exists at that position. When pageCount shrinks, the highlighted dot may be among those removed, yet the indicator keeps it as its current dot and restyles it later. Out-of-range indexes on either side should leave the row unchanged, and a removed dot should be forgotten.

Today selectDot calls updateDots first and then only checks `newIndex < getChildCount()`. There is no lower bound. With three dots and an index of -1, the condition is true. The previously highlighted dot is switched back to dotNormal. Then `getChildAt(-1)` returns null, so currentDot becomes null and the next line, `this.currentDot.setImageBitmap(dotSelected)`, throws a NullPointerException. The comment above the check says only that an index past the last dot changes nothing. It says nothing about the other end of the range, and that gap is exactly where the crash comes from.

The second weakness is in the trimming loop of updateDots. When pageCount drops, surplus dots are removed from the end with removeViewAt, but currentDot is never compared with them. Take pageCount going from 5 to 3 while dot 4 is highlighted, followed by selectDot(1). Today children 4 and 3 are removed, then the detached dot 4 gets dotNormal set on it, and child 1 is highlighted. The visible outcome is right, but for a moment the field holds a view that no longer belongs to the row and is still styled as selected. If the next index is out of range, that stale view remains the only "highlighted" dot, and nothing in the row shows a selection.

I prefer fixing this at the point of removal instead of checking `currentDot.getParent()` in selectDot. The trimming loop is the only place in this class that drops dots while currentDot is live. onDetachedFromWindow already nulls the field itself. Clearing the reference as the dot goes means selectDot can keep trusting currentDot. The loop already computes `getChildCount() - 1`, so I name that index once, compare the child there with currentDot, and null the field before removing it. For the lower bound, I tighten selectDot's condition to `newIndex >= 0 && newIndex < getChildCount()` and reword the comment, so that both sides of the range are documented as leaving the row untouched. I deliberately do not clamp or wrap the index. The comment already promises "changes nothing" for indexes past the end, and a negative index should behave the same way rather than being reinterpreted.

With the new lines, the -1 example does nothing: the old highlight stays, and no exception is thrown. In the shrink example, removing child 4 clears currentDot. selectDot(1) then skips the dotNormal step, because there is no current dot, and highlights child 1. The end state is the same visible row, but no detached view is referenced. The case where pageCount falls below 2 is unchanged. updateDots still hides the row and returns before the trimming loop, so the old dots and currentDot are kept hidden as before. Growing the row also behaves as before.

A test should attach the indicator with pageCount 3 and call onPageSelected(-1). It should expect no exception, and dot 0, highlighted on attach, should still be the selected one. A second test should highlight the last of five dots, set pageCount to 3, and select index 1. It should confirm that exactly one child shows the selected bitmap. loadPageImage already rejects negative positions through its own bounds check, so it needs no change.

@@ -73,9 +73,9 @@
 
     private void selectDot(int newIndex) {
         // updateDots runs first so that the child count matches pageCount before the new index is
-        // checked; an index past the last dot changes nothing.
+        // checked; a negative index or an index past the last dot changes nothing.
         this.updateDots();
-        if (newIndex < getChildCount()) {
+        if (newIndex >= 0 && newIndex < getChildCount()) {
             if (this.currentDot != null) {
                 this.currentDot.setImageBitmap(dotNormal);
             }
@@ -140,8 +140,13 @@
         }
         // 清除多余点项
         while (getChildCount() > pageCount) {
-            // Surplus dots are removed from the end.
-            removeViewAt(getChildCount() - 1);
+            // Surplus dots are removed from the end. If the highlighted dot is among them it is
+            // forgotten, so the next selection does not restyle a view that is no longer shown.
+            int last = getChildCount() - 1;
+            if (getChildAt(last) == currentDot) {
+                currentDot = null;
+            }
+            removeViewAt(last);
         }
     }
 
